When the dashboard state asks for both the delete confirmation and the error sheet, the confirmation always wins, so an error raised while it is open stays hidden behind it. Whoever constructs VirtualCardLambda should be able to choose that the error sheet comes first in that case, in both forms. Existing construction must keep today's order, and states with only one flag set must render as now.

The choice of sheet is a chain that starts with showDeleteCardSheet: if that is set, the delete confirmation renders and showErrorSheet is never asked. The header describes the same order, and the comment above the first check says outright that the delete sheet wins when both flags are set. So if an error arrives while the confirmation is still up, its message has no way onto the screen until showDeleteCardSheet goes false. A failed deletion is probably the most likely way to get there, though whether the view model leaves both flags set at that point still has to be checked.

I do not want to swap the order outright. It is documented as a deliberate priority, and a host that relies on it would see a different sheet without having asked for one. A choice made at construction fits better, because the class already captures everything it needs there and reads it on every invoke. The present six-argument constructor stays and hands false to a seven-argument one, so code that builds the lambda today gets the same order. Reusing the int that picks the form would be worse: only 0 has its own case, so any new value already means the second form, and the sheet order would get tangled up with the layout.

The condition itself only needs narrowing. The delete branch is taken when showDeleteCardSheet is set, unless the new option is on and showErrorSheet is set too. When it is skipped for that reason, the chain falls through to the error check, which the header places next. I leave the branch bodies and their group constants alone, so each sheet keeps its own stored callbacks. The same condition has to go into both forms, otherwise the option would work in one and be silently ignored in the other.

Take showDeleteCardSheet true and showErrorSheet true. Under the present lines the first check passes and the confirmation renders. With the option off the new condition still passes, with the same result; with it on, the condition is false and the error sheet is next in line. With showDeleteCardSheet true and showErrorSheet false, the confirmation renders whichever way the option is set. After the error is dismissed the confirmation should come back if its flag is still set, which seems right, since the user has not answered it yet.

The state is read afresh for each field, so showErrorSheet is now read once in the first check and again further down. Within one composition those reads probably agree, so I accept that. A test should cover the four flag combinations with the option on and off, for both forms, and pin that the six-argument constructor still puts the confirmation first. The header and the comment about the delete sheet winning both need rewording, since neither holds unconditionally any more.

@@ -1,7 +1,9 @@
 /*
- * Renders one of three virtual card bottom sheets from the view model's dashboard state in a fixed
- * priority: the delete confirmation when showDeleteCardSheet is set, otherwise the error sheet
- * when showErrorSheet is set, otherwise the funding currency options sheet. $r8$classId picks the
+ * Renders one of three virtual card bottom sheets from the view model's dashboard state. The
+ * default priority is the delete confirmation when showDeleteCardSheet is set, otherwise the error
+ * sheet when showErrorSheet is set, otherwise the funding currency options sheet. When
+ * $errorSheetFirst is true the first two swap, so an error is not hidden behind an open delete
+ * confirmation. $r8$classId picks the
  * form: 0 renders the sheet directly, and any other value first sets up a layout node with a
  * spacer ahead of the same sheet. Each callback handed to a sheet is stored in the composer and
  * rebuilt only when one of its inputs is reported changed. Both forms only call T() when the low
@@ -29,12 +31,25 @@
      * Only 0 has its own case, so every other value takes the default branch.
      */
     public final int $r8$classId;
-
-    /**
-     * The view model, both action functions, the UI state and onDismiss are captured once and read
-     * on every invoke.
+    /**
+     * Only matters when both showDeleteCardSheet and showErrorSheet are set: true renders the
+     * error sheet, false the delete confirmation.
+     */
+    public final boolean $errorSheetFirst;
+
+    /**
+     * Keeps the default priority, in which the delete confirmation comes before the error sheet.
      */
     public VirtualCardLambda(VirtualCardViewModel virtualCardViewModel, Function1 function1, Function1 function12, AppPref appPref, Function0 function0, int i) {
+        this(virtualCardViewModel, function1, function12, appPref, function0, i, false);
+    }
+
+    /**
+     * The view model, both action functions, the UI state, onDismiss and the sheet priority are
+     * captured once and read on every invoke.
+     */
+    public VirtualCardLambda(VirtualCardViewModel virtualCardViewModel, Function1 function1, Function1 function12, AppPref appPref, Function0 function0, int i, boolean errorSheetFirst) {
+        this.$errorSheetFirst = errorSheetFirst;
         this.$r8$classId = i;
         this.$viewModel = virtualCardViewModel;
         this.$onAction = function1;
@@ -52,9 +67,10 @@
                 // runs; a value of 5 has low bits 1 and renders regardless of D().
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.d) composeRuntimeScope).D()) {
                     VirtualCardViewModel virtualCardViewModel = this.$viewModel;
-                    // getDashboardState() is read afresh for each field, and the delete sheet wins
-                    // over the error sheet when both flags are set.
-                    if (virtualCardViewModel.getDashboardState().showDeleteCardSheet) {
+                    // getDashboardState() is read afresh for each field. When both flags are set
+                    // the delete sheet wins over the error sheet unless $errorSheetFirst is true.
+                    if (virtualCardViewModel.getDashboardState().showDeleteCardSheet
+                            && !(this.$errorSheetFirst && virtualCardViewModel.getDashboardState().showErrorSheet)) {
                         ((androidx.compose.runtime.d) composeRuntimeScope).Z(172961718);
                         // Only a strictly positive balance counts: 0.0 and negative balances give
                         // false, 12.5 gives true.
@@ -195,7 +211,8 @@
                     // for the side effects, 1 for the selection callback; keep both branches in
                     // step when changing either.
                     VirtualCardViewModel virtualCardViewModel2 = this.$viewModel;
-                    if (virtualCardViewModel2.getDashboardState().showDeleteCardSheet) {
+                    if (virtualCardViewModel2.getDashboardState().showDeleteCardSheet
+                            && !(this.$errorSheetFirst && virtualCardViewModel2.getDashboardState().showErrorSheet)) {
                         composer.Z(-1419825599);
                         boolean hasBalance = virtualCardViewModel2.getDashboardState().balance > 0.0d;
                         composer.Z(-1292724577);
